On the activation password page, the login can only be started by tapping the button. The password field already has focus when the page opens, so the user finishes typing with the keyboard up and then has to reach for the button.

Let the user log in straight from the keyboard, with the Done key of the on-screen keyboard or with Enter on a hardware one. This must start a login only when tapping the button would, and at most once per key press. The on-screen keyboard should close once such a login starts, and stay open otherwise. Tapping the button keeps working as it does now.

At present the page has one route to a login: the click listener that `initListeners` puts on `button`. It looks at `isButtonEnabled` and calls `presenter.onLoginClicked()` when the flag is true, and does nothing otherwise. The only listener attached to the password field next to it is `textWatcher`, which reports text changes and cannot see an editor action.

So a user who types a password and presses Done gets whatever `TextView` does by default, which for `IME_ACTION_DONE` is to hide the keyboard. No login starts, and the user has to tap the button as a second step. The file header says that `onStart` focuses the password field, so the hands are already on the keyboard and the missing step is noticeable.

The natural hook is `TextView.OnEditorActionListener`, because both input routes arrive there. An on-screen keyboard delivers an action id with a null event. A hardware Enter key arrives with a real `KeyEvent`, and its action id is either `IME_NULL` or the configured action, depending on the platform version. I therefore accept `IME_ACTION_DONE` as well as the key codes for Enter and numpad Enter, and return false for everything else so that the default handling still applies.

The subtle part is how often the listener runs for one hardware key press. `TextView` calls it on key down, and if that call is consumed it calls it again on key up. Holding the key adds repeated key-down events. A listener that submits whenever it is called would start two logins for one ordinary press of Enter, and more for a held key.

For that reason I separate recognising the key from acting on it. `isSubmitAction` decides whether the event belongs to us at all, and `isFreshPress` decides whether it is the one that counts: a null event, or `ACTION_DOWN` with a `repeatCount` of 0. The remaining events of the same press are consumed without effect. The repeat check also covers an Enter key that is still held down from a preceding page, since only its repeats would reach this field.

Take a valid password with `isButtonEnabled` true and one press of hardware Enter. Under the present lines neither the down nor the up event reaches `presenter.onLoginClicked()`. Under the new lines the down event with `repeatCount` 0 calls it once, and the up event returns true and does nothing more. If the key is held, an event with `repeatCount` 1 is swallowed in the same way.

Now take the Done key while `isButtonEnabled` is false, perhaps because the field is still empty. Today the keyboard closes and nothing else happens. With the new listener `submitPassword` returns false, no login starts, and the listener still returns true. That stops the default handling, so the keyboard stays open and the user can go on typing.

The enabled check should exist once. If the keyboard route had its own copy, the two could drift apart and the keyboard might submit something the button refuses. I move the `when` into `submitPassword`, which both routes call, and let it return whether the login was handed to the presenter. The click listener ignores that result, so a tap behaves exactly as before.

Calling `button.performClick()` from the listener would be shorter, but I prefer not to. It runs the click listener even when the view is disabled or hidden, and it gives no useful answer about whether a login started. I need that answer to decide whether to close the keyboard.

There is one more difference between a tap and a key. A tap is impossible when the button is hidden or disabled as a view, whereas the field may still have focus and accept Enter. The page also binds a `progressBar`, so the base class probably shows that in place of the button, or disables the button, while a request runs. I still have to check which it does, but requiring `button.isShown` and `button.isEnabled` on the keyboard route is right in either case and prevents a second request where a tap could not cause one.

The field also has to offer the Done key. The layout may or may not ask for it, so I set the action in `onCreateView`, right after the views are looked up and before the field is focused. `imeOptions` holds flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and keep the others. If the layout specifies a different action, such as Go, this replaces it with Done, which is what the listener recognises.

Since the listener consumes the Done action, the platform no longer closes the keyboard by itself. After a successful submit I close it through `InputMethodManager`, using the window token of `passwordTextInput`, so that progress or an error message is not covered. A tap on the button does not go through that path, so it leaves the keyboard as it does today. If the view happens to be detached by then, the token is null and the call has no effect.

The lifecycle side is simple. `setOnEditorActionListener` replaces the previous listener, so a repeated call of `initListeners` cannot stack it, unlike the text watcher, which must be removed before it is added. In `onDestroyView` I set it to null beside the other cleanup. The header comment describes what the page listens to, so it should mention the keyboard route too.

The tests that exist recognise this page by its class, `ActivationAccountPasswordFragment`, and that does not change. New tests should pin down that Done with the button enabled starts one login, that Done with it disabled starts none, and that a full down, repeat and up sequence of Enter starts exactly one. A further case should hide the button and check that Enter does nothing, and another should check that an unrelated action id is not consumed.

@@ -4,17 +4,23 @@
  * onCreate reads the email argument and the scheme from AppConfig and builds the presenter, so it
  * exists before onCreateView binds the views and calls onViewCreated. onStart attaches the
  * listeners and focuses the password field. Each keystroke only signals the presenter, which pulls
- * the text back through getPasswordInputValue. onDestroyView detaches the watcher and then clears
- * the typed password.
+ * the text back through getPasswordInputValue. The login starts from the button, from the Done key
+ * of the on-screen keyboard or from a hardware Enter key, all through submitPassword.
+ * onDestroyView detaches the watcher, clears the typed password and then detaches the keyboard
+ * listener.
  */
 package com.prirero.android.activation.accountlogin.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +55,23 @@
         override fun afterTextChanged(editable: Editable) = Unit
     }
 
+    /**
+     * Starts the login from the keyboard. One press of a hardware Enter key arrives here several
+     * times (down, repeats while held, up), so only the first event of a press submits.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            !isSubmitAction(actionId, event) -> false
+            isFreshPress(event) -> {
+                submitFromKeyboard()
+                // Consumed even when nothing was submitted: the default handling of Done would
+                // close the keyboard although the user still has to type.
+                true
+            }
+            else -> true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString(USER_EMAIL_ARG) ?: ""
@@ -69,6 +92,12 @@
         passwordTextInput = rootView.findViewById(R.id.passwordTextInput)
         forgotPasswordTextView = rootView.findViewById(R.id.forgotPasswordTextView)
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordTextInput.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         // button and progressBar are not declared here, so they come from ActivationPageFragment
         // and must be bound before the presenter uses the base class behaviour.
         button = rootView.findViewById(R.id.button)
@@ -98,11 +127,7 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // A click does nothing unless the base class flag isButtonEnabled is true.
-            when (isButtonEnabled) {
-                true -> presenter.onLoginClicked()
-                else -> Unit
-            }
+            submitPassword()
         }
 
         // Removing before adding keeps one registration; without it a second onStart would make
@@ -110,9 +135,62 @@
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
 
+        // A view holds a single editor action listener, so setting it again is harmless.
+        passwordTextInput.editText?.setOnEditorActionListener(editorActionListener)
+
         forgotPasswordTextView.setOnClickListener {
             presenter.onForgotPasswordClicked()
         }
+    }
+
+    /**
+     * Hands the login to the presenter, for the button and the keyboard alike. Does nothing unless
+     * the base class flag isButtonEnabled is true.
+     *
+     * @return true if the login was handed to the presenter
+     */
+    private fun submitPassword(): Boolean {
+        return when (isButtonEnabled) {
+            true -> {
+                presenter.onLoginClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Submits only when the button could be tapped as well. The field can keep the focus while the
+     * button is hidden or disabled, and Enter must not start a login then.
+     */
+    private fun submitFromKeyboard() {
+        if (button.isShown && button.isEnabled && submitPassword()) {
+            hidePasswordKeyboard()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    /**
+     * The Done key is known by its action id. A hardware Enter key may come without one, so it is
+     * known by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * On-screen keyboards send the action without an event, and that always counts as a new press.
+     */
+    private fun isFreshPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun getPasswordInputValue(): String {
@@ -158,6 +236,7 @@
         // fire onPasswordChanged.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordTextInput.editText?.text = null
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 
